Every config manager is tied to the one config file in the game's config directory, so code that needs a separate settings file has no way to point at one. The test suite's fake bot credentials, for example, end up in the player's real config. Allow choosing the file, keeping the current one as the default.

Right now the class has a `path` field set to "config/twitchIntegration.toml". `writeConfig` writes to it, but `loadConfig` builds its own `File` from a second copy of the same literal. Nothing can point a manager at a different file. Even if `path` were changed, reads would still come from the hard-coded location while writes went elsewhere. Every store method loads, changes one field and writes back, so that split would quietly write one file's values over the other. The sign-in test probably shows the practical cost: it calls `storeBotId("testbot")` and `storeBotSecret("wrong")` on a plain `new ConfigManager()`, which overwrites the real bot credentials that the mod's startup later compares against "".

I want the file location to be a constructor argument. I also want one source of truth for it, used by both reading and writing. Callers all create managers with `new ConfigManager()`, so the no-arg constructor has to stay and keep meaning exactly the current file. It simply delegates to the new one with the existing literal. I could make `path` settable after construction instead, but a manager that changes files halfway through is easy to misuse. Fixing the path at construction matches how the class is used now.

Edge cases: `loadConfig` still reads with no fallback, so a custom path must point at an existing TOML file, just as the default must today. I am not adding file creation here. `writeConfig` already uses `path`, so it needs no change beyond the field now being assigned in the constructor. The field stays package-visible with the same name.

Example: today `new ConfigManager().storeBotId("x")` reads and writes config/twitchIntegration.toml, and there is no alternative. Afterwards the same call does exactly that too. `new ConfigManager("build/test.toml").storeBotId("x")` reads build/test.toml, sets `botId` to "x" and writes build/test.toml back, leaving the real file untouched. A test should pin that two managers on different paths don't see each other's stores.

@@ -11,16 +11,31 @@
 // Class to manage config file
 public class ConfigManager {
 
-    String path = "config/twitchIntegration.toml";
+    String path;
 
     TomlWriter tomlWriter = new TomlWriter();
+
+    /**
+     * Uses the mod's standard config file.
+     */
+    public ConfigManager() {
+        this("config/twitchIntegration.toml");
+    }
+
+    /**
+     * Uses the given TOML file instead of the standard one, for example so tests do not
+     * overwrite the player's real settings. The file is expected to exist already.
+     */
+    public ConfigManager(String path) {
+        this.path = path;
+    }
 
     /**
      * Reads the file fresh on every call with no caching, so every getter and setter reflects the
      * file's contents at that moment, including edits made outside the game.
      */
     private Config loadConfig() {
-        return new Toml().read(new File("config/twitchIntegration.toml"))
+        return new Toml().read(new File(path))
                 .to(Config.class);
     }
 
